The bridge tests send every action under the same callback key, and call() takes any newly evaluated JavaScript as the answer. When two calls in a row give the same result, such as hiding and then showing the option menu, the second answer looks exactly like the first. The helper then waits out its two seconds and quietly hands back the previous answer. An action that never answers also only shows up later, as a confusing contains failure or a null pointer. Each call should wait for its own answer and fail clearly, naming the action, when none comes.

Right now call() stores the last evaluated JavaScript as before. It sends the action with the fixed callbackKey "cbk" and then loops for up to 200 rounds while the last evaluated JavaScript is null or still equal to before. Whatever is last evaluated at the end gets returned. So "the answer" means "the first JavaScript that differs from the previous one". The test never checks that this JavaScript actually answers the action it just sent.

That breaks down whenever two consecutive calls produce identical answer strings. With one shared key and the same result, the answer JavaScript for hideOptionMenu and for showOptionMenu is most likely the same text, since both are a plain handled result sent to "cbk". Say the hide answer is some string X. When showOptionMenu is sent, before is X. If its answer is X again, the loop condition stays true for all 200 rounds, and call() returns X after about two seconds. The test then reads X as the show answer even though it came from the hide call. The same can happen with showTabBarBadge followed by hideTabBarBadge, or with two pageInfo calls in a row.

The optionMenu test hides this. Its comment says the answers are not checked there, only the showRightMenu flag. So the stale return goes unnoticed, and the only cost is time. An action that really never answers also slips through: the old helper returns the previous value or null. A caller that checks the result then fails with a message showing an unrelated answer, or with a NullPointerException from null.contains. A caller that does not check it carries on as if nothing were wrong.

I want two things. Every call should be recognisable by its answer, and a missing answer should fail at the call itself. The simplest way to get the first is to give each call its own callbackKey. The comment inside call() already says the key "names the answer's callback". The page needs that name to route the result, so the evaluated answer almost certainly contains it. The first test run has to confirm that. With a key per call, two calls that give the same result still evaluate different JavaScript. The wait can then look for "this key appears in the last evaluated JavaScript" instead of "something changed", which also keeps it from mistaking an earlier answer for this one.

The code suggests another option: keep the fixed key and compare against before more cleverly, for example by counting evaluations. I don't think it works well. ShadowWebView exposes only the last evaluated string in these lines, so there is nothing to count reliably. Even with a count, an event __fire evaluated in between would still pass as the answer. Matching on the key ties the answer to the call, and that is what the tests actually mean.

The keys come from a counter field, calls, incremented before each send. JUnit builds a new test instance for every test method, so the counter starts at zero in each test, and keys are predictable: the first call of a test is "cbk1_", the second "cbk2_", and so on. The trailing underscore matters. Without it, "cbk1" would be a substring of "cbk11" and "cbk12", so in a test with eleven or more calls a check for call 1's key would also match call 11's answer. With the underscore, "cbk1_" cannot occur inside "cbk11_", because the character after "cbk1" there is "1", not "_". A small helper, answers(javascript, callbackKey), holds the null check and the contains test so the loop condition and the final check use the same rule.

The loop keeps its timing: at most 200 rounds of 10 ms real sleep plus 10 ms of main-looper idling, about two seconds. The comment that justifies the idling still holds. What changes is the end. Instead of returning whatever is there, call() asserts that the last evaluated JavaScript answers its key. If it doesn't, the failure message names the action, the key and the last evaluated JavaScript. A timeout then reads as "no answer to showOptionMenu under cbk3_" with the stale text beside it, rather than as an odd contains failure two lines later. The returned value is still the whole evaluated JavaScript, so every existing contains check on res, titleText, currentOrientation and the refusal messages works as before.

This does make call() stricter: every action sent through it must now answer. I believe that is right for the bridge. The refusal tests already show that even refused actions answer, with res "0" and a message. If some action really answers nothing, the test should say so rather than pass after a silent two-second wait. What the event tests check is unaffected. They subscribe with nativeEvent directly, and their __fire checks read getLastEvaluatedJavascript after idling, not through call().

The header comment at the top describes call() as waiting "until new JavaScript is evaluated". That becomes false, so I rewrite it to say each call uses a callback key of its own, waits for JavaScript naming that key, and fails if none comes. The helper's javadoc changes the same way. The inline comment that described the timeout behaviour ("the old or null value is returned and the caller's contains check fails") goes too, because that is exactly what no longer happens.

Next I sharpen the tests that relied on answers not being checked. In the optionMenu test, setOptionMenu is call 1 under "cbk1_", hideOptionMenu is call 2 under "cbk2_" and showOptionMenu is call 3 under "cbk3_". Under the old helper the show call would most likely time out and return the hide answer. Under the new one each waits for its own key. Both can now assert res "1" alongside the showRightMenu flag, and the comment that says the answers are not checked is replaced. In the badge test, the show and hide calls likewise now assert res "1". The posted BridgeHomeBubbleBean checks stay as they are. No existing check is loosened.

I also want a test that pins down the exact case that used to go wrong: the same action twice with the same result. setNavigationBarTitle with "T2" is call 1, then pageInfo twice as calls 2 and 3. The first answer must contain "cbk2_" and not "cbk3_", and the second the reverse. The second must still carry res "1" and titleText "T2", which shows it is a real pageInfo answer and not the title call's. Under the old helper the second pageInfo most likely evaluated the same text as the first, and the test would have received the first answer back. The new test would fail then on the key check, and it passes only when each call gets its own answer.

I deliberately do not claim the two pageInfo answers differ only by key. pageInfo may report fields that I can't be sure stay the same between calls. The key checks plus the content checks are enough to show the routing is right without depending on the rest of the payload.

Edge cases: an event fire evaluated after a call's answer but before the loop checks it would hide the answer. That was already true before, and no current test sends events during a call. The synchronous prompt path in the pageInfo test doesn't use call() or callback keys at all, so it is unchanged. The new failure message includes the possibly null last JavaScript, and string concatenation handles null without trouble.

@@ -4,9 +4,10 @@
  * effect is then read from the page config, the activity, started intents or LiveEventBus posts.
  * openPage runs before every test and creates the bridge container with the app's user agent, the
  * Gson converter, and the runtime, architect and sync-prefix names the page uses. call() sends one
- * action and waits until new JavaScript is evaluated on the WebView, which is how the answer
- * reaches the page. The event tests subscribe through nativeEvent and expect a __fire call
- * carrying their id.
+ * action under a callback key of its own and waits until JavaScript naming that key is evaluated
+ * on the WebView, which is how the answer reaches the page; an action that never answers fails
+ * the test. The event tests subscribe through nativeEvent and expect a __fire call carrying their
+ * id.
  */
 package app.bridge;
 
@@ -70,6 +71,11 @@
      * string, nativeEvent an event subscription.
      */
     private IBridgeFunctionDisposer android;
+    /**
+     * Numbers the calls of one test, so each gets its own callbackKey; JUnit makes a new instance
+     * per test, so it starts at 0 in every test.
+     */
+    private int calls;
 
     @Before
     public void openPage() {
@@ -96,23 +102,34 @@
     }
 
     /**
-     * Returns the first evaluated JavaScript that differs from what was last evaluated before the
-     * call; that is taken as this call's answer.
+     * Returns the first evaluated JavaScript that names this call's own callbackKey; that is taken
+     * as this call's answer. Fails the test, naming the action, when no such JavaScript arrives.
      */
     private String call(String action, String param) throws InterruptedException {
-        String before = page.getLastEvaluatedJavascript();
-        // callbackKey "cbk" names the answer's callback; param is spliced in raw, so callers must
-        // pass valid JSON.
-        android.bridgeInvoke("{\"callbackKey\":\"cbk\",\"action\":\"" + action + "\",\"param\":" + param + "}");
-        // At most 200 rounds of 10 ms real sleep plus 10 ms of looper time, about two seconds; on
-        // time-out the old or null value is returned and the caller's contains check fails.
-        for (int i = 0; i < 200 && (page.getLastEvaluatedJavascript() == null || page.getLastEvaluatedJavascript().equals(before)); i++) {
+        // Each call gets its own callbackKey, such as "cbk1_", so that two calls with the same
+        // result still evaluate different JavaScript and an earlier answer is never taken for this
+        // one. The trailing "_" keeps "cbk1_" from matching inside "cbk11_". param is spliced in
+        // raw, so callers must pass valid JSON.
+        String callbackKey = "cbk" + (++calls) + "_";
+        android.bridgeInvoke("{\"callbackKey\":\"" + callbackKey + "\",\"action\":\"" + action + "\",\"param\":" + param + "}");
+        // At most 200 rounds of 10 ms real sleep plus 10 ms of looper time, about two seconds.
+        for (int i = 0; i < 200 && !answers(page.getLastEvaluatedJavascript(), callbackKey); i++) {
             Thread.sleep(10);
             // The main looper runs posted work only when it is idled, so without this the answer
             // would never be evaluated.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
         }
-        return page.getLastEvaluatedJavascript();
+        String answer = page.getLastEvaluatedJavascript();
+        // On time-out the last evaluated JavaScript is shown, so a stale or missing answer is told
+        // apart from a wrong one.
+        assertTrue("no answer to " + action + " under " + callbackKey + "; last evaluated: " + answer,
+                answers(answer, callbackKey));
+        return answer;
+    }
+
+    /** Whether the evaluated JavaScript is the answer sent under the given callbackKey. */
+    private static boolean answers(String javascript, String callbackKey) {
+        return javascript != null && javascript.contains(callbackKey);
     }
 
     private BridgePageInfoBean info() {
@@ -152,10 +169,11 @@
         assertEquals(1, right.size());
         assertEquals(Integer.valueOf(DensityUtil.dp2px(10)), right.get(0).iconWidth);
         assertFalse(info().isShowMore());
-        // The answers are not checked here, only the showRightMenu flag after each call.
-        call("hideOptionMenu", "{}");
+        // hide and show answer alike but under their own callback keys, so each call waits for
+        // its own answer instead of timing out on the one before.
+        assertTrue(call("hideOptionMenu", "{}").contains("\"res\":\"1\""));
         assertFalse(info().isShowRightMenu());
-        call("showOptionMenu", "{}");
+        assertTrue(call("showOptionMenu", "{}").contains("\"res\":\"1\""));
         assertTrue(info().isShowRightMenu());
     }
 
@@ -187,8 +205,9 @@
         // observeForever needs no lifecycle owner; both badge actions post a BridgeHomeBubbleBean
         // on "bridge_home_bubble".
         LiveEventBus.get("bridge_home_bubble", BridgeHomeBubbleBean.class).observeForever(posted::add);
-        call("showTabBarBadge", "{\"tag\":\"msg\",\"text\":\"3\"}");
-        call("hideTabBarBadge", "{\"tag\":\"msg\"}");
+        // Both badge calls must answer as handled, each under its own callback key.
+        assertTrue(call("showTabBarBadge", "{\"tag\":\"msg\",\"text\":\"3\"}").contains("\"res\":\"1\""));
+        assertTrue(call("hideTabBarBadge", "{\"tag\":\"msg\"}").contains("\"res\":\"1\""));
         // Delivers the posts queued on the main looper before counting them.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, posted.size());
@@ -197,6 +216,19 @@
         assertEquals("msg", posted.get(1).getTag());
         // Hiding posts the tag with a null text.
         assertNull(posted.get(1).getText());
+    }
+
+    @Test
+    public void repeatedCallsWithTheSameResultEachGetTheirOwnAnswer() throws Exception {
+        // Call 1 sets the title; calls 2 and 3 ask for the same page info, so their results are
+        // alike. Each answer must still arrive under its own key and not the other's.
+        call("setNavigationBarTitle", "{\"title\":\"T2\"}");
+        String first = call("pageInfo", "{}");
+        String second = call("pageInfo", "{}");
+        assertTrue(first, first.contains("cbk2_") && !first.contains("cbk3_"));
+        assertTrue(second, second.contains("cbk3_") && !second.contains("cbk2_"));
+        // The second answer is a real page info answer, not the title call's.
+        assertTrue(second, second.contains("\"res\":\"1\"") && second.contains("\"titleText\":\"T2\""));
     }
 
     @Test
